Let the screen that opens the pick-up goods flow find out whether anything was picked up. Today a successful pick-up order only moves on to the hand-over page. When the user leaves, the launching screen gets no sign of it, so it must either reload blindly or show stale orders. A launcher that asks for a result should get an OK result carrying the number of pick-up orders that succeeded during the visit, and it should survive the activity being recreated. A visit without a successful pick-up reports nothing new, and existing launches behave as before.

When a pick-up order event arrives, the handler passes it to onActivityResult, checks that eventType is SUCCESS, and then builds a BaseIntent for HandoverGoodsFragment with the serializable from the event's bundle. That is all that happens on success. Nothing in that branch records that an order changed state, and nothing is prepared for whoever started this activity. The success is known at exactly this point and then dropped as soon as the next page opens.

This matters because the activity is entered from elsewhere: PickGoodsByPhoneFragment builds an Intent for it, for instance. A screen that shows orders probably wants to refresh after a pick-up and leave its list alone otherwise. The platform already has a channel for this, the activity result, so I want to fill it in here rather than have each launcher subscribe to the same HTTP event and repeat the success check.

I set the result in the success branch, not when the activity closes. Hooking the closing path would mean knowing every way the base class and its fragments can finish the host, and that is easy to get wrong. Setting it as soon as the order succeeds means any later exit carries it, whether the user completes the hand-over page or backs out of it. I also put it ahead of the BaseIntent construction, because the pick-up has succeeded whether or not the next page opens cleanly. If the event's bundle were missing, the getSerializable line would still fail as it does now, but the count would already be right.

For the content I choose a count and not the order itself. The handler has the serializable under "data" at hand, and returning it is tempting. But a result intent is written out when the activity finishes, even for launchers that never asked for a result, so a payload with a field that cannot be serialized would turn a harmless exit into a crash. The comment there also says this value is passed on unchecked. An int carries none of that risk and answers the launcher's real question, which is whether to reload. The extra's name becomes a public constant, since launchers have to read it.

Two examples show the difference. Suppose the user completes two successful pick-up orders in one visit and then leaves. Now the handler opens the hand-over page twice and the result stays at the platform default, RESULT_CANCELED with no data, unless the base class sets one. With the change, the first success sets RESULT_OK with a count of 1, the second replaces it with a count of 2, and the launcher reads 2. If instead the only order event has an eventType other than SUCCESS, the branch is skipped, the count stays 0 and no result is set, so the outcome matches today's.

Recreation is the edge case that is easy to miss. After a rotation, the new activity instance has neither the field value nor the result code of the old one. I therefore save the count with the instance state, read it back on restore, and set the result again when it is above zero. The zero check matters: without it, a visit that picked up nothing would start reporting RESULT_OK with 0 merely because the device was rotated. A saved count of 2 is published again as 2, and a later success makes it 3.

Launchers that use a plain startActivity notice nothing, because the platform delivers no result to them. One that already starts this activity for a result would now see RESULT_OK after a pick-up, which is the difference being asked for. The return value of onReceiveHttpResponseEvent stays true, and the hand-over page still receives the same "data" extra.

Two things deserve a check outside this class. The base class hosts several fragments and might set an activity result of its own when the last one closes; if so, it would overwrite this one. The subscriber also runs in the posting thread. Since the handler opens fragments directly, that is probably the main thread, so I keep a plain int field without synchronisation.

A test should post a successful pick-up order event and expect RESULT_OK with a count of 1, then post another and expect 2. It should post a failed event and expect no result to be set. It should also recreate the activity after one success and expect 1 again, and recreate it with no success and expect the default result. The hand-over page opening with its data belongs in the first case too, to pin down that the existing flow is intact.

@@ -3,8 +3,13 @@
  * the base class does not claim, it handles two order actions. A successful scan whose JSON
  * carries an "orderVo" opens OrderDetailFragment. A successful pick-up order opens
  * HandoverGoodsFragment. Both events go to onActivityResult first, whatever their outcome.
+ * Each successful pick-up order also sets RESULT_OK with the number of orders picked up so far,
+ * so a launcher that asked for a result can tell whether anything changed.
  */
 package com.brivinex.eke.activity.controller.business;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fennefen.xls.R;
@@ -24,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PickUpGoodsControlActivity extends BaseOneMultiActivity<GuideAppLike> {
+    /**
+     * Int extra of the RESULT_OK intent: how many pick-up orders succeeded during this visit.
+     * It is at least 1; without a successful pick-up order this class sets no result.
+     */
+    public static final String EXTRA_PICKED_UP_COUNT = "pickedUpCount";
+
+    // Successful pick-up orders so far, kept across recreation of the activity.
+    private int mPickedUpCount = 0;
+
     @Override
     protected Class getDefaultFragment() {
         return PickUpCodeFragment.class;
@@ -43,6 +57,32 @@
 
         // Returns true for every event, even ones matched by neither branch.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PICKED_UP_COUNT, mPickedUpCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedUpCount = savedInstanceState.getInt(EXTRA_PICKED_UP_COUNT, 0);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (mPickedUpCount > 0) {
+            publishPickUpResult();
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the current count. Each call replaces the
+     * result set before.
+     */
+    private void publishPickUpResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_UP_COUNT, mPickedUpCount);
+        setResult(RESULT_OK, result);
     }
 
     private void dealWithPickUpScanEvent(HttpResponseEventMessage msg) {
@@ -70,6 +110,10 @@
     private void dealWithPickUpOrderEvent(HttpResponseEventMessage msg) {
         onActivityResult(msg);
         if (msg.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+            // Set before the hand-over page opens, so leaving from that page still reports it.
+            mPickedUpCount++;
+            publishPickUpResult();
+
             BaseIntent intent = new BaseIntent(this,HandoverGoodsFragment.class);
             // The serializable under "data" in the event's bundle is passed on unchecked.
             intent.putExtra("data", msg.getData().getSerializable("data"));
